If the label screen is destroyed and recreated while someone is choosing labels, for example by a rotation or because the system reclaims the process, every label picked or cleared since opening is forgotten. The lists come back showing only what was loaded, so the user has to start again and may save the wrong set without noticing. Unsaved choices should survive recreation in all three categories, in both first login and update mode, with the submit button matching them. If the loaded labels no longer match the remembered choices, show the loaded selection as today.

The selection on this screen lives only in the items held by the three adapters. onCreate reads is_first_login from the intent and passes savedInstanceState to super.onCreate, but it takes nothing from that bundle for itself. When the platform recreates the activity, the new instance builds new adapters, and showLabels fills them through setList with whatever the presenter delivers. Nothing in that path knows what the user had tapped a moment earlier.

The loss is worst because it is quiet. The labels come back, the screen looks normal, and only the highlighted ones differ. In update mode someone can clear an old label, rotate the device, and then save a set that still contains the cleared label.

The smallest state that describes unsaved work is one boolean per label, per category. A BooleanArray per category holds this, and Bundle stores it directly through putBooleanArray. It also carries the length of the list it was taken from, which I need later for checking. I prefer it to storing only the selected positions, because it records a label the user has cleared as clearly as one the user has picked.

Take a first category with three labels, a second with two and a third with two, all unselected when loaded. The user taps the first and third labels of the first category and the second label of the last one. With the present lines, a rotation leads to setList with fresh items, so all seven labels are unselected again. With the new lines, the bundle holds [true, false, true], [false, false] and [false, true], and after the three setList calls exactly those three labels are selected.

A second example shows why clearing matters. Suppose the first category arrives as [true, false, false] because one label is already saved, and the user clears it. Today the recreated screen shows [true, false, false] again. With the new lines the saved array is [false, false, false], it differs from the loaded one at position 0, and toggleSelected is called for that position only.

Timing decides where the state has to wait. The labels most likely arrive asynchronously, so the saved selection cannot be applied in onCreate. It is kept in mPendingSelections until showLabels has filled the adapters, and restorePendingSelections then clears it, so a later delivery of labels is not overwritten by old choices. I read the bundle before super.onCreate for the same reason that the flag is read there: the base class probably runs the view and data setup inside that call, and a synchronous delivery should still find the pending state.

A second recreation can happen before the labels have arrived. At that point the adapters are probably still empty, and saving from them would replace good data with three empty arrays. onSaveInstanceState therefore passes the pending selection and its IDs on unchanged when they exist, and reads the adapters only when nothing is pending. If the first instance is destroyed before any labels arrive, the empty arrays it saves do not match a filled list, so they are dropped on restore.

Positions are only meaningful if the new lists match the old ones. The first check compares the sizes of all three categories, and any mismatch drops the whole remembered selection. I considered restoring just the categories that still match, but the presenter probably enforces its label limit across all three together. Mixing remembered choices in one category with loaded choices in another could then produce a set the user was never allowed to pick.

Equal sizes do not prove equal content, since labels could come back in a different order. The activity already gets the submitted IDs from buildLabelIds, so I save that string alongside the arrays, apply the selection, and compare the IDs built afterwards. If they differ, the loaded selection is applied again and the user sees what the screen shows today. This avoids depending on the format of the string, because both sides come from the same method.

An empty selection needs its own treatment. I do not know how buildLabelIds behaves when nothing is selected, and onSaveInstanceState is a bad place to find out, so currentLabelIds returns null without calling it in that case. Nothing is lost, because having no label selected means the same thing in any order. On restore both sides are then null, and the comparison passes.

Restoring should not go through the path used for taps. That path probably consults the limit first, and when a cleared label and a newly picked one are replayed in position order, the count can briefly exceed the limit even though the final set is allowed. Calling toggleSelected directly, only where the current and wanted flags differ, avoids this. It relies on toggleSelected flipping a single item, which is how the tap handling appears to use it, and that still has to be checked in the adapter.

Once the selection is in place, the submit button has to follow. The code calls updateSubmitState with the three adapters after a tap, and I make the same call after a successful restore, so setSubmitEnabled receives a value based on what is actually highlighted. When the remembered selection is rejected, I return without that call, which leaves the button as the normal loading path sets it.

An alternative is to keep the adapters' data alive across a configuration change, or to declare the change as handled by the activity in the manifest. Neither helps when the process is killed, and the manifest route would also stop the layout from being reloaded. Saved instance state covers both cases and stays within this activity. The three listeners still reach the selection through toggleLabelFromAdapter, and its signature does not change, so none of those callers needs attention.

Tests should recreate the activity and pin down several cases. Picked labels in different categories come back, a preselected label that the user cleared stays cleared, and the submit button is enabled accordingly. A second recreation before showLabels still restores the first selection. Finally, a category that returns with another size, or with the same size in another order, should leave the loaded selection untouched, and a second showLabels call should not bring the old choices back.

@@ -6,7 +6,8 @@
  * labels, which come back through showLabels into three adapters. The companion functions let
  * outside listener and action classes reach the private selectLabel and submitLabels. After an
  * update, the presenter's setLoading callback either opens MainActivity or posts
- * LabelsChangedEvent and closes.
+ * LabelsChangedEvent and closes. Unsaved choices are kept in the instance state, so a recreated
+ * activity shows them again once its labels have been loaded.
  */
 package com.yj.healing.user.ui.activity
 
@@ -65,6 +66,16 @@
      */
     private lateinit var mLabelContents:String
     /**
+     * Selection left by a destroyed instance: one array per category, one flag per label. It waits
+     * here until showLabels has filled the adapters and is then cleared.
+     */
+    private var mPendingSelections: List<BooleanArray>? = null
+    /**
+     * The label IDs that belong to mPendingSelections, or null if no label was selected.
+     */
+    private var mPendingLabelIds: String? = null
+
+    /**
      * During first login a back press does nothing; otherwise the normal back behavior runs.
      */
     override fun onBackPressed() {
@@ -105,8 +116,26 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         isFirstLogin=intent.getBooleanExtra("is_first_login",false)
+        // Also read first, in case labels are delivered while the base class is still creating.
+        readPendingSelections(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * A selection that is still waiting for its labels is passed on unchanged, because the adapters
+     * do not contain it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = mPendingSelections
+        val selections = pending ?: readSelections()
+        val labelIds = if (pending != null) mPendingLabelIds else currentLabelIds()
+        STATE_SELECTION_KEYS.forEachIndexed { index, key ->
+            outState.putBooleanArray(key, selections[index])
+        }
+        outState.putString(STATE_LABEL_IDS, labelIds)
+    }
+
     override fun initView() {
 
         // Pushes the top background image down by the status bar height so its content starts
@@ -271,6 +300,69 @@
         getPresenter().updateSubmitState(mEmotionalExperienceAdapter,mProblemEncounteredAdapter,mBeGoodAtAdapter)
     }
 
+    private fun readPendingSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val selections = STATE_SELECTION_KEYS.mapNotNull { savedInstanceState.getBooleanArray(it) }
+        if (selections.size == STATE_SELECTION_KEYS.size) {
+            mPendingSelections = selections
+            mPendingLabelIds = savedInstanceState.getString(STATE_LABEL_IDS)
+        }
+    }
+
+    /**
+     * The pending selection is applied to all categories or to none, since the label limit spans
+     * them. If the loaded labels do not match it, the loaded selection stays.
+     */
+    private fun restorePendingSelections() {
+        val pending = mPendingSelections ?: return
+        val pendingLabelIds = mPendingLabelIds
+        mPendingSelections = null
+        mPendingLabelIds = null
+
+        val loaded = readSelections()
+        if (loaded.map { it.size } != pending.map { it.size }) {
+            return
+        }
+        applySelections(pending)
+        // Different IDs at the same positions mean that the labels were reordered or replaced.
+        if (currentLabelIds() != pendingLabelIds) {
+            applySelections(loaded)
+            return
+        }
+        getPresenter().updateSubmitState(mEmotionalExperienceAdapter,mProblemEncounteredAdapter,mBeGoodAtAdapter)
+    }
+
+    /** The order of the adapters matches STATE_SELECTION_KEYS. */
+    private fun labelAdapters(): List<ChoiceLabelAdapter> {
+        return listOf(mEmotionalExperienceAdapter, mProblemEncounteredAdapter, mBeGoodAtAdapter)
+    }
+
+    private fun readSelections(): List<BooleanArray> {
+        return labelAdapters().map { adapter ->
+            adapter.dataList.map { (it as UserLabelInfo).isSelected }.toBooleanArray()
+        }
+    }
+
+    private fun applySelections(selections: List<BooleanArray>) {
+        val current = readSelections()
+        labelAdapters().forEachIndexed { index, adapter ->
+            selections[index].forEachIndexed { position, selected ->
+                if (current[index][position] != selected) {
+                    adapter.toggleSelected(position)
+                }
+            }
+        }
+    }
+
+    private fun currentLabelIds(): String? {
+        if (readSelections().none { it.contains(true) }) {
+            return null
+        }
+        return getPresenter().buildLabelIds(mEmotionalExperienceAdapter,mProblemEncounteredAdapter,mBeGoodAtAdapter)
+    }
+
     override fun setSubmitEnabled(enabled: Boolean) {
         findViewById<Button>(R.id.act_choice_label_btn_submit).apply { isEnabled = enabled }
     }
@@ -285,6 +377,8 @@
         mEmotionalExperienceAdapter.setList(emotionalExperience)
         mProblemEncounteredAdapter.setList(problemEncountered)
         mBeGoodAtAdapter.setList(beGoodAt)
+        // Choices made before a recreation go on top of the freshly loaded labels.
+        restorePendingSelections()
     }
 
     /**
@@ -315,8 +409,15 @@
         return R.layout.act_choice_label
     }
 
-    /** 供列表点击回调和提交按钮调用的入口。*/
+    /** 供列表点击回调和提交按钮调用的入口，以及保存选中状态所用的键。*/
     companion object {
+        private const val STATE_LABEL_IDS = "state_label_ids"
+        private val STATE_SELECTION_KEYS = listOf(
+            "state_emotional_experience",
+            "state_problem_encountered",
+            "state_be_good_at"
+        )
+
         internal fun toggleLabelFromAdapter(activity: ChoiceLabelActivity, adapter: ChoiceLabelAdapter, position: Int) {
             activity.selectLabel(adapter, position)
         }
